When the moderator operation records sheet is recreated, for example after a rotation, every record the anchor had unfolded comes back folded, because the new list starts empty and only fills once the records load again. Please keep the unfolded records unfolded across recreation. If the reloaded list has a different number of records, leave everything folded as today, so that the wrong record is never opened. Reopening records this way is not something the anchor did, so it must not be counted in the fold analytics.

The sheet builds its list in onViewCreated around an OpsAdapter created with a new, empty ArrayList, and the records arrive later through the fetch callbacks. That is fine on a first opening. On a recreation it means that the list has nothing in it at the moment when its old state could be applied, and nothing in onViewCreated reads savedInstanceState beyond passing it to super.

The platform list does try to help. ExpandableListView saves its expanded groups with its view state and applies them when the fragment's views are restored. However, it gives up as soon as a remembered group position is not below the adapter's current group count. With an empty adapter that count is zero, so any remembered position fails the check and the whole set is dropped. The cause is therefore timing: the state is offered before the records exist, and nobody offers it again.

Take five records with groups 1 and 3 unfolded. Today the view is recreated with zero groups, the platform compares 3 with 0 and abandons the restore, and the five records that load afterwards are all folded. With the new behaviour the bundle holds the positions 1 and 3 and the count 5. They wait until the adapter reports data, the count is again 5, and groups 1 and 3 are expanded.

I considered filling the adapter from saved records, so that the platform restore would just work. That would mean putting the record items in the bundle, and I would have to check whether they can be parcelled at all. It would also show old records until the next response. The sheet asks for the records on every resume anyway, so remembering only which groups were open is smaller and keeps the server as the only source of content.

The next question is how to know that records have arrived. I could hook into reportRecordsView, but that is an analytics method, one of the fetch callbacks calls it with -1, and I do not want to depend on whether it runs before or after the adapter is filled. A DataSetObserver on the adapter follows the data itself, and any adapter that ExpandableListView accepts supports one. This relies on the success callback updating this adapter and notifying it, which is probably how it works but still has to be checked. If it swapped in another adapter instead, the groups would simply stay folded as they do now.

Inside the observer I post the expansion to the list and do not run it on the spot. The platform list watches the same adapter, and the order in which observers are called is not something I want to lean on. After a post, the list has finished handling the change, and expanding a group works on settled state. The observer only posts while there is something waiting, so ordinary refreshes cost nothing extra.

Positions only mean something against the same list. If a sixth record has appeared in the meantime, position 1 may now be a different operation, and unfolding the wrong one is worse than unfolding none. So I keep the group count next to the positions and drop the set when the counts differ, which leaves the list folded exactly as today. Group ids would be a tempting key, but I would have to check that OpsAdapter gives ids that follow a record and not its place. A list that changes content while keeping its length would still slip through, and I accept that for so short a gap.

The waiting set needs a clear life. It is read in onViewCreated, survives a change that leaves the adapter with zero groups, and is cleared by the first change that brings any groups, whether or not the counts match. A failed request therefore leaves it in place for the next one, provided the failure does not fill the adapter. After it is cleared, later refreshes never reopen something that the anchor has since folded.

There is a second recreation to think about: the device can be turned again before the response arrives. At that point the adapter is still empty, so collecting from it would give an empty set and lose the groups. onSaveInstanceState therefore passes on a set that is still waiting, with its count, and looks at the list only when nothing is waiting. With positions 1 and 3 and count 5 still pending, the second bundle holds the same values as the first. When no group is open and none is waiting, nothing is written.

Expanding from code also fires the list's expand listener. That listener is given this sheet and most likely ends in reportRecordsFold, so without care each recreation would send one livesdk_moderator_records_fold event per reopened group. I could detach the listener during the loop, but it may do more than report. A flag that reportRecordsFold checks at its start keeps the listener running and silences only the event. ExpandableListView calls the listener synchronously from expandGroup, so setting the flag around the loop is enough. Taps by the anchor are reported as before.

For callers nothing changes in shape. The sheet is opened by its class with no extras, and that keeps working because the new state travels only in the instance bundle, under two keys of its own. The public fields and methods keep their names and signatures; the one difference is that reportRecordsFold is silent while groups are being reopened. The class comment should describe this, since it already explains how the list starts and what the fold report reads.

A test should recreate the sheet with groups 1 and 3 of 5 open, deliver five records, and expect exactly those two expanded and no fold event. It should then deliver six records and expect all folded, recreate twice before the response and still expect 1 and 3, and send a second refresh after the anchor folds group 1 to confirm that it is not reopened. A first opening with a null bundle should leave everything folded.

@@ -4,6 +4,8 @@
  * starting from an empty item list, and gives the group expand and collapse listeners this sheet.
  * fetchRecords asks AdminApi for the records each time the sheet resumes or becomes visible again.
  * It hands the mapped response to two ActionConsumer3 callbacks bound to this sheet.
+ * onSaveInstanceState keeps the expanded groups, and restoreExpandedGroups opens them again once
+ * the records have been reloaded, without reporting them as unfolded by the user.
  * reportRecordsFold reads the adapter's item count, so it sends a null count if the list was never
  * set up.
  */
@@ -33,6 +35,7 @@
 import Y.ActionConsumer3;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,23 @@
      * Holds the found list, or null when the inflated layout has no view with that id.
      */
     public ExpandableListView listView;
+
+    private static final String KEY_EXPANDED_GROUPS = "moderator_ops_expanded_groups";
+    private static final String KEY_GROUP_COUNT = "moderator_ops_group_count";
+
+    /**
+     * Group positions from the saved state that wait for the records to load; null when there is
+     * nothing left to restore.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    /**
+     * The number of groups in the list that pendingExpandedGroups was taken from.
+     */
+    private int pendingGroupCount;
+    /**
+     * True only while restoreExpandedGroups is expanding groups.
+     */
+    private boolean restoringGroups;
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -128,6 +148,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Groups that still wait for their records are passed on unchanged, because the list is
+        // empty at that point and has no expanded groups of its own.
+        ArrayList<Integer> groups = pendingExpandedGroups;
+        int groupCount = pendingGroupCount;
+        if (groups == null && listView != null && adapter != null) {
+            groups = new ArrayList<>();
+            groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    groups.add(i);
+                }
+            }
+        }
+        if (groups != null && !groups.isEmpty()) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, groups);
+            outState.putInt(KEY_GROUP_COUNT, groupCount);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -137,6 +180,20 @@
             // callbacks.
             adapter = new OpsAdapter(new ArrayList<>(), this);
             list.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+                pendingGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT);
+            }
+            // The groups can only be expanded once the adapter has items. The work is posted so
+            // that the list has handled the data change itself first.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (pendingExpandedGroups != null && listView != null) {
+                        listView.post(ModeratorOpsListSheet.this::restoreExpandedGroups);
+                    }
+                }
+            });
             // Null indicators remove the default group and child indicators, leaving any marker to
             // the adapter's own item views.
             list.setGroupIndicator(null);
@@ -166,7 +223,34 @@
         ((AdminApi) ServiceLocator20.get(AdminApi.class)).getModeratorOperationRecords().LJIILIIL(new ResponseMapper<>()).LJJZ(new ActionConsumer3(this, 67), new ActionConsumer3(this, 68));
     }
 
+    /**
+     * Expands the saved groups after the first load that brings any. Positions are only trusted
+     * when the group count is the same as before; otherwise all groups stay collapsed.
+     */
+    private void restoreExpandedGroups() {
+        ArrayList<Integer> groups = pendingExpandedGroups;
+        int groupCount = adapter.getGroupCount();
+        if (groups == null || groupCount == 0) {
+            return;
+        }
+        pendingExpandedGroups = null;
+        if (groupCount != pendingGroupCount) {
+            return;
+        }
+        restoringGroups = true;
+        for (int group : groups) {
+            if (!listView.isGroupExpanded(group)) {
+                listView.expandGroup(group);
+            }
+        }
+        restoringGroups = false;
+    }
+
     public final void reportRecordsFold(boolean collapsed) {
+        // Restoring groups is not a user action, so it sends no event.
+        if (restoringGroups) {
+            return;
+        }
         EventBuilder3 builder = EventFactory.create("livesdk_moderator_records_fold");
         builder.setChannel(DataChannelProvider.channelOf(this));
         builder.addParam(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
